The picker's size across its orientation ignores how its parent measures it. A vertical picker with a wrap_content width stretches to all the width it is offered. Under an unspecified width, as inside a horizontal scroller, it usually collapses to nothing. It also wipes any left and right padding set on the list. The first item, which sets the row size, is measured against the list's size from its last layout rather than the space now offered, so its height can come out wrong on the first pass. The picker should follow the measure spec across its orientation and keep that padding.

Today onMeasure measures the first item with measureChildWithMargins(first, 0, 0). It takes the item's size along the orientation as itemSize. It sets padding of itemSize * (visibleCount - 1) / 2 on both ends of the main axis, and sizes the main axis to itemSize * visibleCount. Across the orientation it takes View.MeasureSpec.getSize of the cross spec and ignores its mode. It also calls setPadding with zeros for the cross axis.

Several faults follow from this. The first is the cross-axis size. getSize returns the raw number in the spec, whatever the mode. Under AT_MOST, which is what a wrap_content width usually gets, that number is the most the parent allows, not what the picker needs. So a vertical picker whose items are 120px wide, offered AT_MOST 1080, comes out 1080 wide. Under UNSPECIFIED the number is commonly 0, so the same picker comes out 0 wide and draws nothing. Only EXACTLY gives a sensible answer today.

The second fault is the padding. setPadding(0, padding, 0, padding) in the vertical case, and setPadding(padding, 0, padding, 0) in the horizontal one, throw away whatever cross-axis padding the list had from its layout or from code. The picker only needs to own the main-axis padding so the first and last item can reach the middle. It has no reason to touch the other two sides.

The third fault is how the first item is measured. measureChildWithMargins builds the child specs from the layout manager's own remembered width, height and modes, not from the widthSpec and heightSpec passed into onMeasure. Since auto-measure is turned off, those remembered values are probably the ones from the previous layout, and on the very first pass probably 0 with an exact mode. A row whose width is match_parent would then be measured at width 0. A text row measured that narrow wraps every word and reports a far larger height, so itemSize, the padding and the list height all come out wrong until some later pass corrects them.

I want the first item measured against the specs that were actually offered. For the cross axis, the parent size is the spec's size minus the list's cross-axis padding, the item's margins and its decoration insets. For the main axis it is the spec's size minus only margins and insets, because the main-axis padding is the picker's own and is about to be overwritten. LayoutManager already provides a static getChildMeasureSpec(parentSize, parentMode, padding, childDimension, canScroll), which matches how RecyclerView itself sizes children. I pass canScroll as true along the orientation, so a wrap_content row is measured unspecified there, and false across it. Decoration insets come from calculateItemDecorationsForChild, which is public and fills a Rect. The view comes from the recycler and so already carries RecyclerView.LayoutParams. I put this in a small private helper so onMeasure stays readable, and I need to import android.graphics.Rect for it.

For the cross-axis result I use LayoutManager.chooseSize(spec, desired, min). It already encodes the three modes: the spec size when exact, the smaller of the spec size and the desired size when at most, and the desired size when unspecified, with the desired size first raised to the minimum in the last two. The desired size is the first item's decorated cross size plus its margins plus the list's cross-axis padding. The minimum is getMinimumWidth() or getMinimumHeight(), so a minWidth set on the list still holds. The code itself suggests another route, which is to keep getSize and special-case UNSPECIFIED. That fixes the collapse and leaves wrap_content still grabbing the whole row, so chooseSize is the better choice.

The main axis I leave alone. The measured length stays itemSize * visibleCount and the padding stays itemSize * (visibleCount - 1) / 2 on each end. The class documents that the list shows visibleCount items, and the snapping and scaling depend on the middle slot being exactly one item long. Honouring an exact or at-most spec there would move the middle away from the padded slot. That is a different decision, and it would change the height of every existing picker.

Here is the first example again under the new lines. Take a vertical picker with visibleCount 5, rows 40px tall with wrap_content width that measure 120px wide, no margins, decorations or list padding, and widthSpec AT_MOST 1080. The row is measured with an AT_MOST 1080 width spec and an unspecified height, giving 120 by 40. itemSize is 40, the padding is 80 on top and bottom, and the measured size is chooseSize(AT_MOST 1080, 120, min), which is 120 by 200. Before, it was 1080 by 200. With widthSpec UNSPECIFIED 0 it is 120 by 200 where today it is 0 by 200. With EXACTLY 300 both old and new give 300 by 200.

Now take a second example with list padding. A vertical picker has 16px left and right padding from its layout and an exact width of 300. Today the list ends up with zero side padding after the first measure. With the change the side padding stays 16 and 16, the row is measured within 300 minus 32, and the measured width is still 300.

The callers build vertical pickers with a visible count of 5. Their RecyclerViews probably have an exact or match_parent width, which gives EXACTLY and so the same width as today. A caller whose list is wrap_content across would now get a picker as wide as its first row instead of the full offered width, and that is the intended fix. The empty-list and pre-layout paths still go to super.onMeasure unchanged. The first view is still recycled right after measuring, and onLayoutChildren still lets LinearLayoutManager re-measure every child against the real size during layout.

There are edge cases to keep in mind. A cross-axis spec smaller than the list's padding gives a negative parent size, but getChildMeasureSpec clamps to zero. A row with a fixed pixel cross size is measured at exactly that size, whatever the spec. setPadding only requests a new layout when a value actually changes, so re-applying the same sides on each measure does not loop. The horizontal case mirrors all of this, with left and right as the picker's own and top and bottom preserved.

A test should pin down several cases. A vertical picker measured with AT_MOST and with UNSPECIFIED widths should take its first row's width plus padding, and one with an EXACTLY width should keep that width. Left and right padding set before measuring should survive while top and bottom become the computed values. A match_parent text row should report the same itemSize on the first measure as on later ones, and a horizontal picker should show the mirror-image behaviour.

@@ -1,6 +1,7 @@
 package com.xh.app.imlive.layoutmanager;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +50,8 @@
 
     /**
      * Sizes the list to {@code visibleCount} items along its orientation, measured on the first.
+     * Across the orientation it follows the measure spec: the given size when exact, the first
+     * item's size (capped by the spec) otherwise. The padding across the orientation is kept.
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -56,19 +59,51 @@
             super.onMeasure(recycler, state, widthSpec, heightSpec);
             return;
         }
+        boolean vertical = getOrientation() == VERTICAL;
         View first = recycler.getViewForPosition(0);
-        measureChildWithMargins(first, 0, 0);
-        boolean vertical = getOrientation() == VERTICAL;
+        measureFirstItem(first, widthSpec, heightSpec, vertical);
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) first.getLayoutParams();
         int itemSize = vertical ? getDecoratedMeasuredHeight(first) : getDecoratedMeasuredWidth(first);
+        int crossSize = vertical
+                ? getDecoratedMeasuredWidth(first) + lp.leftMargin + lp.rightMargin
+                : getDecoratedMeasuredHeight(first) + lp.topMargin + lp.bottomMargin;
         recycler.recycleView(first);
         int padding = itemSize * (visibleCount - 1) / 2;
         if (vertical) {
-            recyclerView.setPadding(0, padding, 0, padding);
-            setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), itemSize * visibleCount);
+            int left = recyclerView.getPaddingLeft();
+            int right = recyclerView.getPaddingRight();
+            recyclerView.setPadding(left, padding, right, padding);
+            setMeasuredDimension(chooseSize(widthSpec, crossSize + left + right, getMinimumWidth()),
+                    itemSize * visibleCount);
         } else {
-            recyclerView.setPadding(padding, 0, padding, 0);
-            setMeasuredDimension(itemSize * visibleCount, View.MeasureSpec.getSize(heightSpec));
+            int top = recyclerView.getPaddingTop();
+            int bottom = recyclerView.getPaddingBottom();
+            recyclerView.setPadding(padding, top, padding, bottom);
+            setMeasuredDimension(itemSize * visibleCount,
+                    chooseSize(heightSpec, crossSize + top + bottom, getMinimumHeight()));
         }
+    }
+
+    /**
+     * Measures the first item against the specs offered to the list, not against the size of its
+     * last layout. The padding along the orientation is the picker's own and is not counted.
+     */
+    private void measureFirstItem(View child, int widthSpec, int heightSpec, boolean vertical) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        Rect insets = new Rect();
+        calculateItemDecorationsForChild(child, insets);
+        int widthUsed = lp.leftMargin + lp.rightMargin + insets.left + insets.right;
+        int heightUsed = lp.topMargin + lp.bottomMargin + insets.top + insets.bottom;
+        if (vertical) {
+            widthUsed += recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+        } else {
+            heightUsed += recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+        }
+        int childWidthSpec = getChildMeasureSpec(View.MeasureSpec.getSize(widthSpec),
+                View.MeasureSpec.getMode(widthSpec), widthUsed, lp.width, !vertical);
+        int childHeightSpec = getChildMeasureSpec(View.MeasureSpec.getSize(heightSpec),
+                View.MeasureSpec.getMode(heightSpec), heightUsed, lp.height, vertical);
+        child.measure(childWidthSpec, childHeightSpec);
     }
 
     @Override
